The chat info screen lets the user mute or unmute a chat, but it tells whoever opened it nothing about that. A screen that starts it for a result always gets a cancelled result with no data, even after the user has just muted the chat. So it has to read the stored setting again, or it shows a stale muted state. The screen should hand back the chat id and the current mute state when it closes, and mark the result as OK only when the state differs from what it was on opening.

Today the activity reads the chat id from the "chatId" intent extra in initAttributes. It then calls updateMuteAction from initControls, and again after each tap on the mute or unmute item. updateMuteAction asks LocalChatManager whether notifications are disabled for the chat. It sets muteVisible and unmuteVisible as opposites and invalidates the menu. Nothing in the class ever calls setResult. A caller that uses startActivityForResult therefore always gets RESULT_CANCELED with null data, whatever the user did here.

The detail screen builds the intent for this activity. If it or any later screen wants to show a muted marker, it has no cheap way to learn that the state changed. It has to go back to LocalChatManager on every return. The information it needs already passes through one point in this class, the notificationDisabled value computed inside updateMuteAction. That is the natural place to publish the result from.

I want the result to carry two things: the chat id, so a caller that handles several chats can match it, and the current disabled state. For the chat id I introduce a public constant holding the existing "chatId" string. initAttributes reads the starting intent through it, so callers that pass "chatId" by hand still work unchanged. A second public constant names the new boolean extra for the disabled state.

The result code should say whether anything actually changed. The simplest signal would be RESULT_OK whenever the user taps an item. But muting and then unmuting brings the chat back where it started, and a caller would redraw for nothing. So I remember the state seen by the first updateMuteAction call in a nullable Boolean field. A later call returns RESULT_OK only when the current state differs from that remembered one. Otherwise the code is RESULT_CANCELED. The data intent is attached in both cases, so a caller that just wants the state can read it without looking at the code.

I use a Boolean that starts as null, not a primitive plus an extra "initialised" flag. The first call to updateMuteAction, which probably always comes from initControls during creation, is then what fixes the baseline. If some later path called updateMuteAction before initControls, that first call would set the baseline from whatever state it read, so the order does matter.

I considered setting the result only in finish() or onBackPressed. Both would need to query LocalChatManager one more time, and the up button may or may not run through them, depending on how the base class handles home. Calling setResult each time the state is recomputed keeps the last value in place for any way the activity closes. That includes the system back key and the up arrow. The repeated calls are harmless, since only the last value set before finishing is delivered.

Take an example. The chat starts unmuted, so isNotificationDisabled returns false. Today the menu shows mute, and on close the caller sees RESULT_CANCELED with no data. With the new lines, the first updateMuteAction stores false as the baseline and sets RESULT_CANCELED, with data holding the chat id and notificationDisabled false. The user taps mute. disableNotification runs, updateMuteAction reads true and sees that true differs from the baseline, and sets RESULT_OK with notificationDisabled true. If the user then taps unmute, the value read is false again. That equals the baseline, so the result goes back to RESULT_CANCELED with notificationDisabled false. The menu's behaviour is the same in every step: the flags and invalidateOptionsMenu are untouched.

Now the edge cases. When the "chatId" extra is missing, chatId stays null as before. The result then carries a null string under the chat id key. That is consistent with how the null is already passed to the manager, so I add no special handling. When the caller uses plain startActivity, as the detail screen probably does today, the result is simply dropped, so nothing changes for it. RESULT_OK and RESULT_CANCELED come from the Activity class, which the base activity probably extends, so they need no import. Intent does, so android.content.Intent joins the imports.

A few comments need touching. The header describes what the screen does, so it gains a sentence about the result. The comment in the mute case says updateMuteAction recomputes the flags and rebuilds the menu; it should also say that it refreshes the result. The new field and the constants get short Javadoc in the same style as the existing defaults comment. The existing comment about exactly one item being visible stays true.

A test should start the activity for a result with a chat whose notifications are enabled. It should tap mute, finish, and check that the code is RESULT_OK, that the boolean extra is true, and that the chat id extra matches the one passed in. A second case should mute, then unmute, and expect RESULT_CANCELED with the boolean false. A third should open and close without tapping. It should expect RESULT_CANCELED, with data present that reflects the stored state.

@@ -2,9 +2,12 @@
  * Shows chat info with either a mute or an unmute menu item for the chat id taken from the intent.
  * updateMuteAction reads the stored setting from LocalChatManager and sets the two visibility
  * flags. It then invalidates the menu, so onCreateOptionsMenu rebuilds it from those flags.
+ * Each update also sets the activity result: the chat id and the current disabled state, with
+ * RESULT_OK only when that state differs from the one seen when the screen opened.
  */
 package com.galroro;
 
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,11 +17,27 @@
 public class LocalChatInfoActivity extends GalroroActionBarActivity {
 
     /**
+     * Extra carrying the chat id, both in the starting intent and in the result.
+     */
+    public static final String EXTRA_CHAT_ID = "chatId";
+
+    /**
+     * Result extra telling whether notifications for the chat are disabled when this screen closes.
+     */
+    public static final String EXTRA_NOTIFICATION_DISABLED = "notificationDisabled";
+
+    /**
      * These defaults apply until the first updateMuteAction: mute is shown and unmute is hidden.
      */
     private boolean muteVisible = true;
     private boolean unmuteVisible = false;
     private String chatId;
+
+    /**
+     * The stored state seen by the first updateMuteAction, or null before it runs. The result is
+     * RESULT_OK only when the current state differs from it.
+     */
+    private Boolean initialNotificationDisabled;
 
     @Override
     protected int getViewLayoutId() {
@@ -38,7 +57,7 @@
 
         if (getIntent() != null) {
             // chatId stays null if the extra is missing and is passed to the manager as is.
-            chatId = getIntent().getStringExtra("chatId");
+            chatId = getIntent().getStringExtra(EXTRA_CHAT_ID);
         }
     }
 
@@ -70,7 +89,7 @@
         switch (item.getItemId()) {
             case R.id.action_mute: {
                 // After the stored setting changes, updateMuteAction recomputes the flags and
-                // rebuilds the menu, swapping mute for unmute.
+                // rebuilds the menu, swapping mute for unmute, and refreshes the activity result.
                 LocalChatManager.getInstance().disableNotification(this, chatId);
                 updateMuteAction();
                 break;
@@ -91,6 +110,21 @@
         muteVisible = !notificationDisabled;
         unmuteVisible = notificationDisabled;
 
+        if (initialNotificationDisabled == null) {
+            initialNotificationDisabled = notificationDisabled;
+        }
+        publishMuteResult(notificationDisabled);
+
         invalidateOptionsMenu();
     }
+
+    private void publishMuteResult(boolean notificationDisabled) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHAT_ID, chatId);
+        data.putExtra(EXTRA_NOTIFICATION_DISABLED, notificationDisabled);
+
+        // RESULT_CANCELED still carries the current state, so a caller can read it either way.
+        boolean changed = initialNotificationDisabled.booleanValue() != notificationDisabled;
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
+    }
 }
